The columns table for a Sybase table offers markLoading and clearLoading, but the loading flag they set is never read. While the column list is still being fetched, the table is simply empty and looks just like a table with no columns. While the model is marked loading and has no rows yet, it should show one placeholder row whose name cell reads a loading message, localisable like the other texts. Callers should be able to query the loading state and replace the message. Real rows, once present, always take precedence.

Today the model keeps a private `loading` flag that `markLoading` sets to true and `clearLoading` sets back to false, and nothing else touches it. `getRowCount` returns the size of `rows82`, or zero when the list is null. `getValueAt` forwards to `getCellValue`, which returns null for any row index outside the list. So an empty list gives an empty table whether or not a load is under way. The flag looks like the start of a feature that was never finished, and a user watching the columns node cannot tell "still fetching" from "this table has no columns".

What I want is narrow. When the model is loading and has no real rows, it reports one row. That row's name cell holds a loading message and every other cell is null. As soon as the list holds anything, or loading is cleared, the model behaves exactly as it does now. Real data must never be hidden behind the placeholder. That is why the condition in `getRowCount` is "count is zero and loading" and not just "loading".

I considered putting the placeholder inside `getCellValue`. That method is public, takes the rows as a parameter and casts each element to `TableColumn2`, and other code may call it directly with its own list. Teaching it about a placeholder would mix model state into what is otherwise a pure mapping from a row object to a cell. So the placeholder check sits in `getValueAt`, ahead of the existing null check on `rows82`. `getCellValue` stays untouched, and a direct caller gets exactly what it gets today.

I also considered putting a fake `TableColumn2` into the list while loading. That would change the caller's list, which the superclass also holds since the constructor hands it the same reference. It would also leak into anything that iterates the rows. A virtual row that exists only in `getRowCount` and `getValueAt` is cleaner and leaves the shared list alone.

For the decision itself I want a single helper, `isLoadingRow(int row)`. It is true only when `loading` is set, the row index is 0, and `rows82` is null or empty. `getRowCount` applies the same "null or empty" idea through its own count, so the two stay consistent. With a null list and loading set, the count becomes 1 and `getValueAt(0, column)` takes the placeholder branch before the null check on `rows82` would return null. With a null list and loading cleared, both behave as today: zero rows and a null value.

The placeholder cells come from a small `getLoadingValue(int column)`. Column 1 returns the message and every other column returns null. Column 1 is declared `String.class` in `getColumnClass`, so the message fits the declared class. Column 0 is declared `ImageIcon.class`. I deliberately return null there rather than `connectorIcon`, because the connector icon marks a real column, and a null icon simply renders blank. Columns 3 to 5 are declared `Integer.class`, and null is already a value they can hold when `Integer.valueOf` fails, so the renderer sees nothing new.

The message is a field initialised through `Messages.get("SybaseColumnsModel.loading", "Loading...")`. That is the same lookup, with a key and an English fallback, that the static block uses for every header except the blank one of the icon column. Translators can therefore supply it in the same bundle without further work. Each instance holds its own copy, and `setLoadingMessage` lets a caller show something more specific. A null message is allowed and just leaves the name cell blank; I see no reason to throw for it. `getLoadingMessage` and `isLoading` round this out, so a caller or a renderer can tell the placeholder apart, for instance to draw it in italics.

Editing stays off. `isCellEditable` and `canEditCell` return false unconditionally, and `setValueAt` ignores everything. A click on the placeholder can therefore never reach `getCellValue` with a write or cast anything. Selecting the placeholder row is harmless too. Any code that maps a selected row index back into the list probably checks the list size first. I still have to check that the columns node does not index `rows82` blindly from a selection while loading, but at row 0 of an empty list that would already fail today if it did.

Notification is the part I am least sure about. `markLoading` and `clearLoading` do not fire table events now, and I do not want to rely on a particular notification method of the superclass that this model has never called. I leave refreshing to whoever toggles the flag, which is probably already the case since the flag exists for that caller. The javadoc on both methods says that the row count changes and that the table must be refreshed.

Two examples make the difference concrete. Take an empty list after `markLoading()`. Today `getRowCount()` returns 0 and `getValueAt(0, 1)` returns null, because row 0 is not below the size 0. With the change, `getRowCount()` returns 1, `getValueAt(0, 1)` returns "Loading..." (or the translated text), and `getValueAt(0, 0)` and `getValueAt(0, 3)` return null. Now take a list of three `TableColumn2` rows with loading still set. Today and after the change, `getRowCount()` returns 3 and `getValueAt(0, 1)` returns that row's `_name`, because `isLoadingRow` requires an empty list.

A row index other than 0 never counts as the placeholder. With an empty list and loading set, `getValueAt(1, 1)` goes on to `getCellValue`, which returns null because 1 is not below the size 0. A negative index behaves as before for the same reason. Calling `clearLoading()` on that empty list drops the count back to 0, and `getValueAt(0, 1)` returns null again.

Some comments become inaccurate and need mending. The file header describes the column layout and the `getValueAt` forwarding, so it gains a sentence about the placeholder row. The comment in `getRowCount` saying that a null list counts as zero rows is now only true when not loading, so I reword it. The comment inside `getCellValue` about a null list returning null stays true, because that method itself does not change.

Nothing else in the file needs to move. The static column model, the column classes and `getColumnModel` are unaffected, and the placeholder uses the same nine columns. The constructor signature stays as it is, so `new SybaseColumnsTableModel(columns)` from the columns node compiles and yields the same model. Since that caller does not mark the model as loading, it gets exactly the rows it passes in.

A test should pin down several things. First, an empty or null list with loading set reports one row, with the message in column 1 and null in columns 0 and 2 through 8. Second, the same list without loading reports zero rows. Third, a non-empty list reports its real size and real values regardless of the flag. Fourth, `setLoadingMessage` changes what column 1 shows, and null shows null. Finally, `clearLoading` restores the zero count, and `isLoading` tracks both calls.

@@ -4,6 +4,8 @@
  * scale, then nulls, default and identity as strings. Headers and widths live in one static column
  * model that is shared by every instance and read by getColumnCount, getColumnName and
  * getColumnModel. getValueAt forwards to getCellValue, which maps each index to a row field.
+ * While the model is marked loading and has no rows yet, it shows a single placeholder row whose
+ * name cell reads a loading message and whose other cells are empty.
  */
 package app.ui;
 
@@ -76,6 +78,8 @@
 	private ArrayList rows82 = null;
 	private boolean loading = false;
 	private ImageIcon connectorIcon = null;
+	/** Text shown in the name cell of the placeholder row while loading. */
+	private String loadingMessage = Messages.get("SybaseColumnsModel.loading", "Loading..."); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public SybaseColumnsTableModel(ArrayList rows82)
 	{
@@ -93,10 +97,15 @@
 	{
 		int count = 0;
 
-		// A null list counts as zero rows.
+		// A null list counts as zero rows, unless the model is loading.
 		if (rows82 != null)
 		{
 			count = rows82.size();
+		}
+		// While loading with nothing to show yet, one placeholder row stands in for the data.
+		if ((count == 0) && loading)
+		{
+			count = 1;
 		}
 		return count;
 	}
@@ -252,6 +261,10 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
+		if (isLoadingRow(row))
+		{
+			return getLoadingValue(column);
+		}
 		if (rows82 != null)
 		{
 			return getCellValue(rows82, row, column);
@@ -275,16 +288,64 @@
 		return false;
 	}
 
+	/**
+	 * Marks the model as loading. While it has no rows, it reports one placeholder row, so the
+	 * table must be refreshed after this call.
+	 */
 	public void markLoading()
 	{
 		loading = true;
 	}
 
+	/**
+	 * Clears the loading mark. An empty model then reports zero rows again, so the table must be
+	 * refreshed after this call.
+	 */
 	public void clearLoading()
 	{
 		loading = false;
 	}
 
+	/** Returns whether the model is marked as loading. */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Returns whether the given row is the placeholder shown while loading, which is row 0 of a
+	 * loading model whose list is null or empty.
+	 */
+	public boolean isLoadingRow(int row)
+	{
+		return loading && (row == 0) && ((rows82 == null) || rows82.isEmpty());
+	}
+
+	/** Returns the text shown in the name cell of the placeholder row. */
+	public String getLoadingMessage()
+	{
+		return loadingMessage;
+	}
+
+	/**
+	 * Sets the text shown in the name cell of the placeholder row. A null message leaves that
+	 * cell empty.
+	 */
+	public void setLoadingMessage(String message)
+	{
+		loadingMessage = message;
+	}
+
+	/** Returns a cell value of the placeholder row: the message in column 1, otherwise null. */
+	private Object getLoadingValue(int column)
+	{
+		if (column == 1)
+		{
+			return loadingMessage;
+		}
+		return null;
+	}
+
 	@Override
 	public TableColumnModel getColumnModel()
 	{
